The home emoji strip always starts with its first entry marked, and the only way to move the mark is a tap. A screen that wants to open on another entry, or put back the entry that was marked before it was rebuilt (for example after rotation), has no way to do so. It also cannot ask which entry is marked. The adapter should let the caller choose the first marked row, read the current row, and move the mark from code. The listener should be told in the same way as after a tap. Out-of-range requests must be ignored, and a tap on a row that is still being rebound must not clear the mark.

The adapter keeps one marked row in lastSelectPos, a private field that starts at 0. The field comment says this is what makes the first entry selected before any tap. In onBindViewHolder, the row whose position equals lastSelectPos gets its name set selected, and interfaceHome.onClickRecycleview is called with that entry's id. Every other row gets its selected state cleared. The two click listeners in ViewHolder, one on the row and one on the name, both write getAdapterPosition() into lastSelectPos and call notifyDataSetChanged().

So the selection is fully private. Nothing outside the adapter can set it, and nothing outside can read it. A fragment that builds the adapter always gets row 0 marked and reported. If it wants the strip to open on the entry the user had picked before a configuration change, it has no value to save and no way to apply one. The closest it could do is rebuild the adapter, and that just puts the mark back on row 0.

I want three things that rest directly on this adapter's job of keeping one row marked and reporting it. First, a way to choose the initial row when the adapter is made. Second, a getter for the marked row. Third, a setter that moves the mark and makes the listener hear about it exactly as a tap would.

For the initial row I add a four-argument constructor that takes initialSelectPos. The existing three-argument constructor delegates to it with 0. The fragment builds the adapter with Adapter_Home1(context, data_home, this@Fragment_Home), so it keeps compiling and keeps getting row 0 marked and reported on first bind, as today.

I deliberately do not check the initial value against the list in the constructor. The fragment passes its data_home list, which is probably filled after the adapter is created, once the data arrives. Clamping against size() at that moment would turn every request into 0 or reject it while the list is still empty. Leaving the value as given means the comparison in onBindViewHolder simply picks it up once the row exists.

A value that never matches a row, including a negative one, leaves every row unmarked and sends nothing to the listener. That follows from the position == lastSelectPos test and the else branch that clears the selected state. I document it in both the constructor and the field comment.

For moving the mark from code I add setSelectedPosition(int). It accepts only 0 up to data_homes.size() minus one. It writes the field and calls notifyDataSetChanged(), which is exactly what a tap does today. The marked row is rebound, so the name is set selected and onClickRecycleview fires with the id from the bind, with no second reporting path.

I considered calling the listener directly from the setter. That would report twice: once from the setter and once when the rebind reaches the marked row. The comment in onBindViewHolder already says the callback is sent on every rebind of the selected row, so the bind must stay the only place that reports. The setter returns a boolean, so a caller restoring a saved index can tell whether it was applied. getSelectedPosition() just returns the field.

Both click listeners now call setSelectedPosition(getAdapterPosition()) instead of repeating the two lines. This also covers a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That can happen right after notifyDataSetChanged(), before the next layout pass. Today a tap in that window writes -1 into lastSelectPos, so every row is drawn unselected and nothing is reported. The user has tapped and ends up with no selection at all. With the range check, that tap is ignored and the previous mark stays.

A tap on a row with a valid position behaves as before: the mark moves and every row rebinds. A tap on the row that is already marked also still rebinds and re-reports, as it does now. I keep that on purpose so the tap behaviour changes only for the NO_POSITION case.

Two examples over a list of three entries. With the three-argument constructor, before and after the change, row 0 is marked and its id is reported when row 0 is bound. With the new constructor and initialSelectPos 2, row 2's name is selected and the id of data_homes.get(2) is reported when row 2 is bound, while rows 0 and 1 are cleared; today this is impossible. Calling setSelectedPosition(5) on the same list returns false and changes nothing. Calling setSelectedPosition(1) returns true, rebinds, and reports the id of entry 1. The header comment currently says row 0 is marked from the start, so I extend it to say the first marked row can be chosen and that the selection can be read and moved from code.

A test should pin down several things. The three-argument constructor still marks and reports row 0. A chosen initial row is the one reported on bind. setSelectedPosition rejects -1 and size() and leaves getSelectedPosition() unchanged. An accepted call is followed by a report for the new entry's id when it is bound. A tap delivered while the holder reports NO_POSITION leaves getSelectedPosition() as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji entries with a name and an image in the custem_home1 layout and keeps exactly one
  * entry marked, reporting its id to an Interface_Home listener. Row 0 is marked from the start, so
- * its id is reported as soon as it is bound. A tap on a row or on its name stores the adapter
+ * its id is reported as soon as it is bound, unless another first row is chosen when the adapter is
+ * made. The marked row can be read and moved from code as well as by a tap, and a move from code is
+ * reported in the same way as a tap. A tap on a row or on its name stores the adapter
  * position and rebinds every row. The bind of the marked row sets its name selected and calls
  * onClickRecycleview with the entry's id.
  */
@@ -29,7 +31,8 @@
 public class Adapter_Home1 extends RecyclerView.Adapter<Adapter_Home1.ViewHolder> {
 
     /**
-     * Selected row index; starting at 0 makes the first entry selected before any tap.
+     * Selected row index; starting at 0 makes the first entry selected before any tap. A value
+     * that matches no row, such as a negative one, leaves every row unmarked.
      */
     private int lastSelectPos = 0;
     List<Data_Home> data_homes;
@@ -38,9 +41,20 @@
     RequestOptions requestOptions;
 
     public Adapter_Home1(Context context, List<Data_Home> data_homes, Interface_Home interfaceHome) {
+        this(context, data_homes, interfaceHome, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at initialSelectPos instead of
+     * the first one. The value is not checked against the list, since the list may still be
+     * filled after the adapter is made; a value that never matches a row leaves every row
+     * unmarked and nothing is reported.
+     */
+    public Adapter_Home1(Context context, List<Data_Home> data_homes, Interface_Home interfaceHome, int initialSelectPos) {
         this.data_homes = data_homes;
         this.context = context;
         this.interfaceHome = interfaceHome;
+        this.lastSelectPos = initialSelectPos;
     }
 
     @NonNull
@@ -82,6 +96,28 @@
         return data_homes.size();
     }
 
+    /**
+     * Returns the index of the marked row, for example to keep it across a configuration change.
+     */
+    public int getSelectedPosition() {
+        return lastSelectPos;
+    }
+
+    /**
+     * Marks the row at position and rebinds every row, so the listener gets that entry's id when
+     * it is bound, just as after a tap. A position outside the list is ignored.
+     *
+     * @return true if the selection was moved, false if position was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data_homes.size()) {
+            return false;
+        }
+        lastSelectPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView img_emozi;
@@ -95,9 +131,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's position at the moment of the tap.
-                    lastSelectPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's position at the moment of the tap; it is
+                    // RecyclerView.NO_POSITION while the row is being rebound, and
+                    // setSelectedPosition then leaves the selection where it is.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
@@ -106,8 +143,7 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
